After a delete, the app can put up a non-cancelable dialog with the number of deleted entries, even when the remote-config interval for ads after a delete is negative or missing. In that case no ad can ever follow, so the user has to dismiss a blocking dialog that leads nowhere. When the interval turns ads off here, the delete should finish without the dialog, just as it does when no interstitial can be loaded. With an interval of zero or more, the dialog, the counting of closes and the timing of ads should stay as they are.

The dialog appears on the strength of one question: can an interstitial be loaded. The setting that says whether ads are wanted at this point at all, InterstitialsAfterDeleteInterval, is only read inside the close button's onClick. Its default is -1, and the comment there says that a missing key disables ads here. By the time the code learns this, the user has already been made to deal with a dialog that setCancelable(false) keeps them from backing out of.

Take a valid provider and no interval configured. Under the present lines canLoadAd is true, the dialog opens, the user presses close, delay comes out as -1, the delay >= 0 test fails and nothing further happens. The listener is not called and adsShownCount does not move. The same sequence repeats after every delete. With the new lines delay is -1 before the dialog is considered, the combined condition is false, and run() ends without building a dialog. The counter is left alone in both cases, so a later switch to a real interval starts from the same state as it would today.

One could argue that the dialog is worth keeping as a report of the deleted count. The existing condition speaks against that: when no interstitial can be loaded, the count is not reported by this dialog either. It exists as the step before a possible ad, so its appearance should depend on everything that rules the ad out for good. A negative interval is such a thing, and it is known before the dialog is built.

I read the interval once at the top of run() and let the click listener capture it, rather than testing it up front and reading it again on close. Two reads could disagree if the configuration were refreshed while the dialog is open, and the outcome could then be the very thing I want to remove: a dialog shown for an interval that has since turned negative. With a single value, the decision to show the dialog and the decision made on close rest on the same number. The price is that a refresh during those few seconds only takes effect at the next delete, which seems harmless for a pacing setting. The local is final so that the anonymous listener can use it.

Because the dialog now exists only for delay >= 0, the same test inside onClick can never fail and goes away, which takes one level of nesting with it. The rest of that logic keeps its conditions and its order. With an interval of 3 and the counter at -1, the first online close still calls onAdShown() and sets the counter to 0; the next three closes still raise it to 3, and the fifth shows again. With 0, each online close still shows an ad. An offline close that is due for an ad still leaves the counter where it was.

I deliberately leave two other conditions where they are. The isAdsEnabled() check stays in the click handler, since it is a separate question from the interval. I also do not hold the dialog back when the network is down, or when the close would merely be counted. Connectivity can return before the user presses close, and the counter advances on closes, so hiding the dialog in the counting phase would stop it from ever reaching the interval.

The timing of the read deserves a check. One caller hands this runnable to RemoteConfig.runWhenReady and the image viewer hands it to RemoteConfig.postSafely. The first name suggests that values are loaded when run() starts; whether the second gives the same assurance still has to be confirmed. If it does not, an early run would get the default of -1 and skip the dialog, and with it that one chance of an ad.

A test should pin down that an interval of -1 with a loadable interstitial produces no dialog, no listener call and an unchanged counter. It should also cover 0 and 3 across several closes, online and offline, to hold the existing pacing in place. Two comments need to follow the code: the class header, which says that pressing close reads the interval, and the one in onClick that explains the -1 default.

@@ -1,8 +1,9 @@
 /*
- * Runs after a delete finishes. When an interstitial can be loaded, it shows a non-cancelable
- * dialog that reports how many entries were deleted, with a full progress bar and a close button.
- * Pressing close reads a remote-config interval and the shared InterstitialCounter to decide
- * whether to call the listener, which shows an ad, or only count the close.
+ * Runs after a delete finishes. When an interstitial can be loaded and the remote-config interval
+ * does not turn ads off here, it shows a non-cancelable dialog that reports how many entries were
+ * deleted, with a full progress bar and a close button. Pressing close uses that interval and the
+ * shared InterstitialCounter to decide whether to call the listener, which shows an ad, or only
+ * count the close.
  */
 package app.filemng.support;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void run() {
+        // The default of -1 means a missing key disables ads here. The value is read once, so that
+        // showing the dialog and handling its close button always follow the same interval.
+        final int delay = RemoteConfig.getInt("InterstitialsAfterDeleteInterval", -1);
         boolean canLoadAd;
         // With mediation on, a non-empty remote-config ID for a second interstitial source is
         // enough, even when the primary provider result is invalid.
@@ -42,7 +46,8 @@
             canLoadAd = ((AdLogicFactory.AdProviderResult) AdLogicFactory.getInterstitialProviderResult()).isValid();
         }
         
-        if (canLoadAd) {
+        // The dialog only leads up to a possible ad, so a negative interval skips it as well.
+        if (canLoadAd && delay >= 0) {
             MaterialProgressDialog materialProgressDialog = new MaterialProgressDialog(activity);
             materialProgressDialog.setCancelable(false);
             materialProgressDialog.setMessage(String.format(activity.getString(StringResources.deleted_entries_success), deletedCount));
@@ -56,21 +61,18 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (AdLogicFactory.isAdsEnabled()) {
-                        // The default of -1 means a missing key disables ads here, and 0 shows one
-                        // on every close while online. Example with 3: the counter starts at -1,
-                        // so the first close shows an ad and resets it to 0, the next three closes
-                        // raise it to 3, and the fifth close shows again.
-                        int delay = RemoteConfig.getInt("InterstitialsAfterDeleteInterval", -1);
-                        if (delay >= 0) {
-                            int counter = InterstitialCounter.adsShownCount;
-                            if (counter != -1 && delay != 0 && delay > counter) {
-                                if (counter != -1) {
-                                    InterstitialCounter.adsShownCount = counter + 1;
-                                }
-                            } else if (AppHooks.isAnyNetworkConnected()) {
-                                callback.onAdShown();
-                                InterstitialCounter.adsShownCount = 0;
+                        // The interval is never negative here, and 0 shows an ad on every close
+                        // while online. Example with 3: the counter starts at -1, so the first
+                        // close shows an ad and resets it to 0, the next three closes raise it
+                        // to 3, and the fifth close shows again.
+                        int counter = InterstitialCounter.adsShownCount;
+                        if (counter != -1 && delay != 0 && delay > counter) {
+                            if (counter != -1) {
+                                InterstitialCounter.adsShownCount = counter + 1;
                             }
+                        } else if (AppHooks.isAnyNetworkConnected()) {
+                            callback.onAdShown();
+                            InterstitialCounter.adsShownCount = 0;
                         }
                     }
                 }
